The viewer's actions break when the file on disk is not what they expect. Deleting an entry whose file has vanished does nothing, with no message. Saving such an entry throws, and sharing it still goes ahead with nothing behind it. Worst, saving an image that already sits in the save folder destroys it.

All three actions should tell the user that the file was not found when it is gone, leaving the list and the viewer as they are. Saving an image that is already saved must keep it intact and report success. Ordinary deletes, saves and shares should behave as today.

The three actions share one unspoken assumption: the entry in dataList still has a file behind it. That need not hold. Another app can remove an image while the viewer is open, or the storage can go away for a moment. Each action meets this case differently, and none of them handles it well. Saving has a second, nastier variant, where the file is present when the action starts and the action itself makes it disappear.

In deleteImage the missing file is a documented no-op: no toast, no list change, viewer still open. To the user the delete button simply looks dead. The same function already has an answer for a delete that does not go through, namely the file_not_found toast with the list untouched, in the branch beside the one that removes the entry and finishes the activity. A file that is already gone fits that message even better, so an else on the outer check can give the same answer.

In saveImage the source goes straight into copyTo. For a missing source copyTo throws NoSuchFileException, nothing in the function catches it, and the exception leaves the handler. Take an entry b.png that was removed a second ago: at present saving it throws and no toast appears. With an existence check first, the user gets the file not found toast, the function returns, and nothing in the save folder is touched.

The self-save is the serious one. The target is built from the entry's name inside the save folder under Downloads, and copyTo is called with overwrite set to true. With that flag the standard library deletes an existing target before it opens the source. The viewer can probably be opened on saved items too, and then source and target are one file. For a.jpg in that folder, inputFile exists, outputFile is the same file, copyTo deletes it, and opening the source then fails with FileNotFoundException. The image is gone and the user sees an error instead of a saved picture.

An existence check alone does not help there, because the file does exist at that point. I need to recognise that both paths mean the same file and skip the copy. I compare canonicalFile rather than the plain paths, since shared storage on Android is commonly reachable through more than one path, and a textual comparison would miss an alias and still destroy the file. For a.jpg the canonical files are equal, no copy happens, and the success toast still appears. That toast is truthful, because the image is in the save folder. Passing false for overwrite would be the smaller change, but then saving a different image with an already used name would throw instead of replacing the old one, which changes what an ordinary save does.

For shareImage the check belongs right after fileIn is created. Turning a path into a content URI does not require the file to exist, so today the share most likely carries on and the receiving app is left with a URI it cannot open. Checking early means no intent is sent for a missing file, and the user learns the reason inside the viewer instead of from some other app.

I considered dropping the stale entry from dataList and closing the viewer when the file is gone. I decide against it: the file may only be unreachable for now, and the existing failed delete below API 30 leaves both the list and the viewer alone. Following that precedent keeps the failure cases alike. It also spares the pager a list that changes under it, since saveImage relies on page positions and list indices matching.

Other copy failures, such as a full disk, keep throwing as they do now. The only failure text I have at hand is file_not_found, and showing it for a full disk would be wrong. Reporting those cases properly needs a message of its own, which is a separate matter. canonicalFile can itself raise an IOException, but that is the same class of failure the copy can already produce, so I add no catch for it.

Since four places now need the same toast, I put it in a small private function and let the existing failed-delete branch use it too, with the same text and duration as before. The comments have to follow: the delete description currently promises that nothing happens for a missing file, and the save comments say that a same-named item is always replaced and that a missing source throws.

A test should pin the self-save first: put a file with known bytes in the save folder, save it, and check that the bytes are unchanged and the success toast appears. Next come a missing file for each of the three actions, expecting the not found toast, an unchanged dataList, no finish and no started activity. Finally, saving a different file under an already used name should still replace the old content, so that the new comparison does not turn into a refusal to overwrite.

@@ -31,8 +31,8 @@
 
     /**
      * The entry at pos is looked up first, so an index outside dataList throws before any file is
-     * touched. If the file no longer exists, nothing happens: no toast, no list change, and the
-     * viewer stays open.
+     * touched. If the file no longer exists, only the file not found toast is shown: dataList is
+     * not changed and the viewer stays open.
      */
     override fun deleteImage(pos: Int) {
 
@@ -130,30 +130,45 @@
                     activity.dataList.removeAt(pos)
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
+                    showFileNotFound()
                 }
             }
+        } else {
+            // Already gone, for example removed by another app while the viewer was open.
+            showFileNotFound()
         }
     }
 
     /**
      * Reading the pager's currentItem assumes ViewPager positions map one to one onto dataList
-     * indices.
+     * indices. If the file behind the page is gone, only the file not found toast is shown. An
+     * item that already lies in the save folder is left untouched and counts as saved.
      */
     override fun saveImage() {
         val position = activity.binding.imagesViewerPager.currentItem
 
         // The target is Downloads/WhatsScan/<item name>; an item with the same name there is
-        // replaced.
+        // replaced, unless it is the very file being saved.
         val outputFile = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "WhatsScan/" + activity.dataList[position].name
         )
 
         val inputFile = File(activity.dataList[position].absolutePath)
-        // copyTo creates the Downloads subfolder on first use and throws if the source is missing
-        // or the copy fails. The success toast therefore appears only after a completed copy.
-        inputFile.copyTo(outputFile, true)
+        if (!inputFile.exists()) {
+            showFileNotFound()
+            return
+        }
+
+        // An entry opened from the save folder is its own target. With overwrite set, copyTo
+        // deletes the target before it reads the source, so copying such an entry onto itself
+        // would destroy it. Canonical files are compared because shared storage can be reached
+        // through more than one path.
+        if (inputFile.canonicalFile != outputFile.canonicalFile) {
+            // copyTo creates the Downloads subfolder on first use and throws if the copy fails.
+            // The success toast therefore appears only when the item is in the save folder.
+            inputFile.copyTo(outputFile, true)
+        }
 
         Toast.makeText(activity, activity.getString(R.string.save_file_success), Toast.LENGTH_SHORT).show()
     }
@@ -169,6 +184,13 @@
 
         val files = ArrayList<Uri>()
         val fileIn = File(share.path)
+        // A content URI can be built for a path with no file behind it, and the receiving app
+        // would then fail to open it. Stop here instead, before any intent is sent.
+        if (!fileIn.exists()) {
+            showFileNotFound()
+            return
+        }
+
         val permissionUri = activity.contentResolver.persistedUriPermissions.firstOrNull()?.uri
         val root = permissionUri?.let { DocumentFile.fromTreeUri(activity, it) }
 
@@ -187,4 +209,12 @@
     override fun onBack() {
         activity.onBackPressed()
     }
+
+    /**
+     * Shows the file not found toast and does nothing else. dataList and the viewer are left alone,
+     * since the file may only be unreachable for the moment.
+     */
+    private fun showFileNotFound() {
+        Toast.makeText(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
+    }
 }
